The hall text test cannot tell this run's message from an earlier one. The hall is a shared group whose history outlives a test run, and the same account sends the same fixed "hello hall" every time. If that text is already the hall's last message, or already shows in the message list, the test's wait, its "sent by me" check and its row lookup all pass before anything is sent. The test should prove that the message it sends right now reaches the group and appears in the list. A broken send path must make it fail.

The first test signs in as 13800000002 and opens the chat hall from the square. It types "hello hall" into the chat layout's input and taps the send button. It then waits until the group conversation's last message contains "hello hall", asserts that this message is the user's own, and looks for a row with that text in the message layout. Every check is keyed on the same literal, and that literal never changes from one run to the next.

That is the weakness. The hall is a public group that keeps its history on the IM service, so it persists beyond a single test. After one successful run, the last message in the hall is probably "hello hall", sent by this same account. On the next run, getLastMsg() likely returns that old message as soon as the conversation has synced. The waitUntil condition is then already true. isSelf() is true because the same account sent it. shownRow probably finds the old row once the history has loaded into the list. A send button that does nothing, or a send that fails quietly, would still pass.

Here is a concrete case. Suppose a previous run left "hello hall" as the hall's newest message, and this run's tap on send_btn never reaches the SDK. Today the condition group.getLastMsg() != null && textOf(...).contains("hello hall") holds on its first evaluation, and the test is green. With the fix, the run sends something like "hello hall #T#", where T is the wall-clock millisecond count when the text is built. No earlier message carries that text, so the wait never succeeds and the test times out against its 120000 ms limit, which is the right failure.

To fix it, every run needs its own text, and all three checks must look for that text. I use a small private helper that appends the current System.currentTimeMillis() to a readable prefix. I use the wall clock rather than SystemClock.uptimeMillis, which the file already uses for touch events. Uptime restarts with each process, so two test runs on different days could produce the same value. The wall clock does not repeat across runs, and that is what matters for history stored on a server.

I wrap the number in '#' on both sides. The checks use contains, and ImSingleChatTest.textOf may return more than the bare text, so I keep contains rather than switching to equals. A bare suffix would leave a gap: "hello hall 17" is contained in "hello hall 170". With the delimiters, one run's text can never be a substring of another run's text. shownRow probably matches on contained text too, so the delimiters protect the row lookup in the same way.

I also considered the other route the code suggests. I could keep the fixed literal and record the group's last message before sending, then require that the last message after sending is a different object or id. That relies on identity or id details of the SDK's message type that this file does not use anywhere. It also does nothing for the row check in the message list, where an old "hello hall" row could still satisfy shownRow. A unique text fixes the conversation check and the list check with one mechanism and no new SDK calls.

Moving the group conversation lookup to before the send does not change what it returns. getConversation with TIMConversationType.Group and activity.chatInfo.getId() only identifies the hall. Having it earlier lets me add a sanity check before the tap: the hall's current last message must not already contain this run's text. With a fresh text this should always hold. If it ever fails, that means the uniqueness assumption is wrong, and a clear message is better than a silent pass. The check allows getLastMsg() to be null, because a hall with no history is a legitimate starting state.

The assertion after the wait stays as it is. It still requires the last message to be the user's own, and that is now meaningful because the only way the last message can carry this text is for this run to have sent it. The explicit null check in the wait condition also stays, so a conversation that has not loaded yet keeps the test waiting instead of throwing.

The second test, which taps the banner, is not affected. It already drains the previously started screens before it checks that a new one opens, so earlier state cannot satisfy its assertion in the same way. The first test still checks the member count "2人", and the shared hallRow helper still looks for the hall name. Those are properties of the fixture, not of anything this test sends, so they stay unchanged.

The class comment still describes the behaviour correctly: a text the user sends goes to the group and shows in the list. Only the way the test identifies "the text" changes, so the comment needs no change. The helper has its own short doc comment explaining why the text must be unique, because a future reader might otherwise simplify it back to a constant.

After the change, the test pins down three things. The hall did not already end with this run's text. After the tap, the hall's last message contains this run's text and was sent by the user. A row with this run's text appears in the chat layout's message list. Each check after the tap can now only succeed because of what this run did.

@@ -53,15 +53,21 @@
         GroupChatActivity activity = controller.get();
         ImTestLogin.waitUntil(() -> activity.chatLayout.getMessageLayout().getAdapter() != null);
 
+        // The hall keeps its history between runs, so a fixed text could already be its last message
+        // and already show in the list; this run sends a text of its own.
+        final String text = freshText("hello hall");
+        final TIMConversation group = TIMManager.getInstance().getConversation(TIMConversationType.Group, activity.chatInfo.getId());
+        assertTrue("the hall already ends with " + text, group.getLastMsg() == null
+                || !ImSingleChatTest.textOf(group.getLastMsg()).contains(text));
+
         EditText input = activity.chatLayout.getInputLayout().getInputText();
-        input.setText("hello hall");
+        input.setText(text);
         CoreTestLogin.tap(activity.findViewById(R.id.send_btn));
 
-        final TIMConversation group = TIMManager.getInstance().getConversation(TIMConversationType.Group, activity.chatInfo.getId());
         ImTestLogin.waitUntil(() -> group.getLastMsg() != null
-                && ImSingleChatTest.textOf(group.getLastMsg()).contains("hello hall"));
+                && ImSingleChatTest.textOf(group.getLastMsg()).contains(text));
         assertTrue(group.getLastMsg().isSelf());
-        ImTestLogin.shownRow(activity.chatLayout.getMessageLayout(), "hello hall");
+        ImTestLogin.shownRow(activity.chatLayout.getMessageLayout(), text);
     }
 
     @Test(timeout = 120000)
@@ -97,4 +103,12 @@
         RecyclerView rooms = CoreTestLogin.show(ChatGroupSquareActivity.class, CoreTestLogin.nextScreen()).get().recyclerView;
         return rooms.findContainingItemView(ImTestLogin.shownRow(rooms, "晴天聊天大厅"));
     }
+
+    /**
+     * A text no earlier run has sent: the prefix and the wall clock's milliseconds between '#' marks,
+     * so one run's text is never part of another's.
+     */
+    private static String freshText(String prefix) {
+        return prefix + " #" + System.currentTimeMillis() + "#";
+    }
 }
